Every slot in the two-column video list falls back to one fixed drawable when an entry has no image URL. Screens that use this list cannot choose a placeholder that suits their layout. The episode layout and the non-episode layout get the same image, and so does any host with its own artwork. The hosting screen should be able to choose which drawable appears for entries without a picture. Hosts that never choose should keep today's image. The same rule should hold in both slots and for both kinds of entry, so the screen never mixes placeholders.

Today each row binds two slots, and each slot reads its entry in one of two ways: type 3 entries are VodDetailCatThrItem and expose getImgUrl, and the other types are VodDetailItemBean and expose getImg. That gives four image bindings in getView. Each one has the same shape. If StringTools.isNotEmpty accepts the URL, the shared FinalBitmap loader displays it on ivPic1 or ivPic2. Otherwise the view gets setImageResource(R.drawable.default_img_1). The fallback drawable is written into all four places, so the adapter has no way to show anything else.

This matters because the adapter already serves different hosts and layouts. The type passed at construction switches between listview_vod_juji_detail_item and listview_vod_nonjuji_detail_item. It is built both from VodDetailActivity and from VodNewFragment, and each of them configures it through setters after construction: setHeadTitle, setFromFilterKey and so on. A placeholder shaped for one layout may look wrong in the other, and today a host cannot pick one.

I want one stored placeholder resource id that starts as R.drawable.default_img_1, plus a setter the host can call alongside the ones it already calls. Starting from the current drawable means neither existing caller sees any difference unless it opts in. The four fallback sites then have to read the stored id instead of the literal.

I could simply swap the literal for the field in each of the four places. But each place is seven lines of identical if/else that differs only in the image view and the URL getter. That is exactly how the four slots could drift apart: a later change might touch three of them and miss the fourth. So I would rather move the decision into one small private method that takes the RecyclingImageView and the URL string. It keeps the existing test, StringTools.isNotEmpty, calls fb.display on the same view and URL, and otherwise sets the stored placeholder. Each site then becomes a single call with ivPic1 or ivPic2 and getImgUrl or getImg. The type 3 left slot has a comment saying a missing URL shows the default drawable and replaces what the recycled view showed. That comment moves onto the helper, reworded for the configurable placeholder, so it stays true.

One edge case is a resource id of 0. setImageResource(0) would leave a recycled image view with no drawable at all, which is worse than today. So the setter treats 0 as a request to go back to default_img_1. Any other id is stored as given; checking whether it names a real drawable is the caller's job, as with any resource id. The setter does not redraw anything itself. Visible rows pick up the new placeholder at their next bind, and a host that wants it at once can refresh the list as it already does after changing data. That matches how the other setters here are read: the head title and filter fields are read at tap time, and this value is read at bind time.

Take an example. A type 3 adapter has an entry whose getImgUrl returns an empty string, and the host has set its own drawable, say an id X. Today ivPic1 shows default_img_1 no matter what. With the change it shows X. An entry with a non-empty URL goes to fb.display with that URL, unchanged. A host that never calls the setter gets default_img_1 in both cases, as now. A null URL probably fails isNotEmpty just as before and gets the same fallback, because the helper uses the same check.

Nothing else in the binding moves. Titles, visibility of the right slot, the INVISIBLE handling of the last row of an odd-length list, and all click listeners and extras stay as they are. The helper is private and the new setter only adds to the public surface, so both call sites compile and behave the same.

A test should pin down a few things. First, an entry with an empty or null URL shows default_img_1 when no placeholder is set, and shows the chosen drawable in both slots and for both entry types after the setter is called. Second, passing 0 restores default_img_1. Third, entries with URLs still reach the loader with the exact URL for the view in that slot.

@@ -204,15 +204,7 @@
 			// Type 3 puts its title in the update-title view rather than tvTitle1.
 			setTextViewToUnSimpleOrSimple(context, viewHolder.tvUpdateTitle1, title);
 
-			// A missing or empty image URL shows the default drawable instead, which also replaces
-			// whatever image the recycled view was showing.
-			if (StringTools.isNotEmpty(bean1.getImgUrl()))
-			{
-				fb.display(viewHolder.ivPic1, bean1.getImgUrl());
-			} else
-			{
-				viewHolder.ivPic1.setImageResource(R.drawable.default_img_1);
-			}
+			displayImageOrPlaceholder(viewHolder.ivPic1, bean1.getImgUrl());
 
 			// bean1 is final so the listener captures the entry bound on this call; each rebind
 			// replaces the listener with one for the new entry.
@@ -404,13 +396,7 @@
 				setTextViewToUnSimpleOrSimple(context, viewHolder.tvUpdateTitle1, title);
 			}
 
-			if (StringTools.isNotEmpty(bean1.getImg()))
-			{
-				fb.display(viewHolder.ivPic1, bean1.getImg());
-			} else
-			{
-				viewHolder.ivPic1.setImageResource(R.drawable.default_img_1);
-			}
+			displayImageOrPlaceholder(viewHolder.ivPic1, bean1.getImg());
 
 			viewHolder.rLayout1.setOnClickListener(new OnClickListener()
 			{
@@ -584,13 +570,7 @@
 				viewHolder.tvTitle2.setVisibility(View.GONE);
 				setTextViewToUnSimpleOrSimple(context, viewHolder.tvUpdateTitle2, title);
 
-				if (StringTools.isNotEmpty(bean1.getImgUrl()))
-				{
-					fb.display(viewHolder.ivPic2, bean1.getImgUrl());
-				} else
-				{
-					viewHolder.ivPic2.setImageResource(R.drawable.default_img_1);
-				}
+				displayImageOrPlaceholder(viewHolder.ivPic2, bean1.getImgUrl());
 
 				// Same handler as the left type 3 slot, bound to the odd-index entry.
 				viewHolder.rLayout2.setOnClickListener(new OnClickListener()
@@ -754,13 +734,7 @@
 					setTextViewToUnSimpleOrSimple(context, viewHolder.tvUpdateTitle2, title);
 				}
 
-				if (StringTools.isNotEmpty(bean1.getImg()))
-				{
-					fb.display(viewHolder.ivPic2, bean1.getImg());
-				} else
-				{
-					viewHolder.ivPic2.setImageResource(R.drawable.default_img_1);
-				}
+				displayImageOrPlaceholder(viewHolder.ivPic2, bean1.getImg());
 
 				// Same handler as the left non-type-3 slot, bound to the odd-index entry.
 				viewHolder.rLayout2.setOnClickListener(new OnClickListener()
@@ -966,4 +940,34 @@
 		FromFilterAdapterString = string;
 
 	}
+
+	/**
+	 * Drawable shown in a slot whose entry has no image URL; default_img_1 until the host sets
+	 * another.
+	 */
+	private int mPlaceholderResId = R.drawable.default_img_1;
+
+	/**
+	 * Chooses the drawable shown for entries without an image URL; 0 restores default_img_1.
+	 * Rows already drawn take the new drawable at their next bind.
+	 */
+	public void setPlaceholderImageResource(int resId)
+	{
+		this.mPlaceholderResId = resId == 0 ? R.drawable.default_img_1 : resId;
+	}
+
+	/**
+	 * A missing or empty image URL shows the placeholder drawable instead, which also replaces
+	 * whatever image the recycled view was showing.
+	 */
+	private void displayImageOrPlaceholder(RecyclingImageView imageView, String url)
+	{
+		if (StringTools.isNotEmpty(url))
+		{
+			fb.display(imageView, url);
+		} else
+		{
+			imageView.setImageResource(mPlaceholderResId);
+		}
+	}
 }
